Character fields are only read correctly when their switches come in one particular order. With 65 \s 24 \f "Arial" the font is lost and the ansi flag is set from a letter inside the font name, so the importer formats the character wrongly. Switches should work in any order. Only letters attached to a backslash should count, never letters in other text. Font and size arguments may be quoted or bare, with any number of spaces before them; bare ones end at a space, quote or backslash. A font or size switch without an argument should leave its value unchanged.

decodeCharacter walks the field code with a phase counter. Phase 0 collects the number, phase 1 throws one character away, phase 2 looks for a switch letter, and phases 3 and 4 read the font and the size. The weakness is that phases 1, 3 and 4 count characters instead of looking at them. They step over a separator, a quote or a backslash by position, on the assumption that the text is laid out in exactly one way.

The size branch shows this most plainly. Its inner loop stops on the space after the number, an explicit i++ moves to the backslash of the next switch, and the for loop's own increment then moves past it. Phase 1 therefore swallows the letter of the next switch, not its backslash. The font branch performs the same two steps, but its inner loop stops on the closing quote rather than on a space, so there the sums work out. That is why a font followed by a size is read properly and a size followed by a font is not.

Take 65 \s 24 \f "Arial" under the present lines. The size becomes 48, since the text is doubled. Then phase 1 consumes the f, and phase 2 runs over the space, the quote and the letters of the font name. The capital A means nothing to it, but the lowercase a near the end sets ansiCharset to true. So fontName stays null and a flag nobody asked for is on. That flag probably steers how the number is mapped to a character, so for codes outside plain ASCII the returned character may be wrong as well, not just the font.

The same string under the new lines goes as follows. The backslash opens a switch, s selects phase 4, the space is passed, and the argument 24 gives 48. The loop resumes on the space after it, phase 1 ignores that and then finds the backslash, f selects phase 3, and the quoted argument gives Arial. ansiCharset stays false. The order with the font first, 65 \f "Arial" \s 24, still gives Arial and 48 just as it does now.

A second problem has the same root. Phase 2 never leaves the search for letters unless it meets f or s, so any text after an unknown switch is scanned as if it were made of switches. With 65 \* mergeformat, the f in the middle of the word selects the font phase, two characters are skipped, and fontName ends up as mat. Under the new lines the star is not a known letter, so phase 1 takes over and waits for a backslash that never comes, and fontName stays null.

The cure is to make phase 1 mean what its name should mean: the space between switches, in which only a backslash matters. Quoted text met there is jumped over whole, because a quoted argument of an unknown switch may itself contain a backslash. In phase 2, any character that is not one of the known letters returns to phase 1 and is looked at again there. Looking at it again matters because that character can be a backslash or an opening quote, and phase 1 is the place that knows what to do with both.

I keep flag letters in phase 2 after they are read, so a run such as \ah still sets both flags as it does today. What no longer counts is a letter standing alone after a space, as in \a h, where the present scan picks up the h. I think that is right, since nothing marks the h as a switch, but it is a difference and the comment on decodeCharacter should state the rule.

For the arguments, one small helper that returns the index just past an argument is enough. A quoted argument runs through its closing quote, or to the end of the source if the quote is missing, which matches how an unterminated font name is read now. A bare argument stops before a space, a quote or a backslash. Because a bare argument can never contain a quote, removing quotes from the slice only ever strips the enclosing ones. Phases 3 and 4 then differ only in which field they fill, so they can share a branch.

Spaces before an argument need no helper. While the phase is 3 or 4 and the current character is a space, the loop simply moves on. That handles two spaces before the number, where today the size buffer is empty and the Float constructor throws. It also handles no space at all: \s24 currently drops the 2 and gives 8, and \f"Arial" currently gives rial, whereas the new reading gives 48 and Arial.

A missing argument deserves a definite answer. Today a bare \s at the very end leaves fontSize alone because the loop is over, but \s with a trailing space throws NumberFormatException, and \f \h makes h the font name. I make all of these behave like the first case: the field keeps its value and scanning continues, so \h after an empty \f still sets hidden. An explicitly empty font name in quotes is an argument, so it still yields an empty string. Size text that is present but is not a number goes on throwing.

There is one bare form where the result changes in a less obvious way. An unquoted font name of several words is today read to the end of the source minus its first letter, so \f Times New Roman gives imes New Roman. The new reading gives Times. Neither is the full name, but guessing where a multi-word bare name ends would bring back the kind of positional assumption I am trying to get rid of. Quoting is the way to write such a name.

I considered only correcting the size branch by dropping its extra i++. That would make the two orders agree, but it would leave the stray letters, the fixed skip of two characters before a font name and the spacing failures untouched. The opposite extreme is a separate tokenizer that builds a list of switches first. That is more machinery than a handful of letters needs, and the phase loop already expresses the job once its transitions look at characters.

The loop bookkeeping needs care, because the branches move i backwards. Setting i to end - 1 lets the for increment land exactly on the character after the argument. When the argument is empty, because a backslash follows at once, the same character is visited again, but the phase is now 1, so it is consumed as the start of the next switch. The same holds for the step back in phase 2. No character can be visited endlessly, since phase 1 always moves forward.

RTFFieldContext copies getFontName and getFontSize into its own fields after building the CharacterField, so it picks up the corrected values without any change. Tests should use a fresh instance per string, because the values live on the object. They should pin both orders of font and size, the ansiCharset flag staying false with Arial as the font, the mergeformat case, quoted and bare sizes, attached and widely spaced arguments, \f \h, a trailing \s with a space, and a non-numeric size still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a character field into a single decoded character. evaluate passes the field code to
  * decodeCharacter, which reads a decimal or 0x-prefixed hex number. It then scans the switches
- * after that number to set the font and flag fields, and returns the character, which evaluate
+ * after that number, in any order, to set the font and flag fields. A switch opens with a
+ * backslash, and quoted text never opens one. It returns the character, which evaluate
  * stores in result. The fields stay on the instance, so getFontName and getFontSize report what
  * the last decodeCharacter call read.
  */
@@ -14,7 +15,7 @@
 public class CharacterField extends RTFFieldBase {
     /**
      * Set only by decodeCharacter from the h, a, u, j, f and s switches; fontSize stays 12 until
-     * an s switch is read.
+     * an s switch with an argument is read.
      */
     String fontName = null;
     int fontSize = 12;
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Phase 1 consumes one character, usually the backslash of a switch, and phase 2 ignores
-     * letters it does not know. Example: 65 \f "Arial" \s 24 gives fontName Arial, fontSize 48 and
-     * the character A.
+     * Only a letter right after a backslash, or right after another flag letter, counts as a
+     * switch. The f and s switches take the next argument, quoted or bare; without one they leave
+     * their field alone. Example: 65 \s 24 \f "Arial" gives fontName Arial, fontSize 48 and the
+     * character A, and so does the reverse order.
      */
     protected String decodeCharacter(String source) {
         int phase = 0;
         // 0: character collection
-        // 1: after space: garbage
-        // 2: switch / extra space
-        // 3: font
-        // 4: size
+        // 1: between switches; a backslash opens the next one
+        // 2: switch letter
+        // 3: font, waiting for its argument
+        // 4: size, waiting for its argument
         String buffer = new String("");
         // If no space follows the code, the code runs to the end of the source.
         String returnvalue = "#";
@@ -57,11 +59,14 @@
                 } else {
                     phase = 1;
                     returnvalue = buffer;
-                    buffer = new String("");
                 }
             } else if (phase == 1) {
-                phase = 2;
-                buffer = new String("");
+                if (currentChar == '\\') {
+                    phase = 2;
+                } else if (currentChar == '"') {
+                    // Quoted text that no switch has taken is passed over whole.
+                    i = endOfArgument(source, i) - 1;
+                }
             } else if (phase == 2) {
                 if (currentChar == 'f') {
                     phase = 3;
@@ -75,33 +80,26 @@
                     underlined = true;
                 } else if (currentChar == 'j') {
                     justified = true;
+                } else {
+                    // Any other character ends the switch; phase 1 looks at it again.
+                    phase = 1;
+                    i--;
                 }
-            } else if (phase == 3) {
-                // sample; expect "Arial"
-                i += 2;
-                // The preceding i += 2 skipped the separator and the opening quote, so exactly one
-                // character must sit between f and the quote.
-                while (i < source.length() && (currentChar = source.charAt(i)) != '"') {
-                    buffer = buffer + currentChar;
-                    i++;
+            } else if (currentChar != ' ') {
+                // Phase 3 or 4, past the spaces in front of the argument.
+                int end = endOfArgument(source, i);
+                if (end > i) {
+                    String argument = source.substring(i, end).replace("\"", "");
+                    if (phase == 3) {
+                        fontName = argument;
+                    } else {
+                        // The size text is doubled, so 24 becomes 48; text that is not a number
+                        // throws NumberFormatException.
+                        fontSize = (int) (new Float(argument).floatValue() * 2d);
+                    }
                 }
-                // Skips the closing quote; the loop's own increment skips one more character
-                // before phase 1 consumes the next.
-                i++;
-                fontName = buffer;
-                buffer = new String("");
-                phase = 1;
-            } else if (phase == 4) {
-                // sample; expect 48
-                i++;
-                while (i < source.length() && (currentChar = source.charAt(i)) != ' ') {
-                    buffer = buffer + currentChar;
-                    i++;
-                }
-                i++;
-                // The size text is doubled, so 24 becomes 48; text that is not a number throws
-                // NumberFormatException.
-                fontSize = (int) (new Float(buffer).floatValue() * 2d);
+                // The loop's own increment moves on to the character right after the argument.
+                i = end - 1;
                 phase = 1;
             }
         }
@@ -128,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the index just past the argument that begins at start. A quoted argument runs
+     * through its closing quote, or to the end of the source if that is missing; a bare one stops
+     * before the next space, quote or backslash.
+     */
+    private int endOfArgument(String source, int start) {
+        int end = start;
+        if (source.charAt(start) == '"') {
+            end = source.indexOf('"', start + 1);
+            return end < 0 ? source.length() : end + 1;
+        }
+        while (end < source.length() && " \"\\".indexOf(source.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public String getFontName() {
         return fontName;
     }
